Bezier decomposition of a NURBS curve only works when the knot vector repeats its end knots. For other knot vectors the first segment does not start where the curve starts, and the sweep runs past the end of the domain and asks for control points that do not exist. The segments should cover exactly the curve's domain, with no zero-width pieces, and curves with repeated end knots should decompose as they do today. Callers also cannot tell which parameters a segment covers, so the curve should offer those boundary values, in order, through `bezierBreaks()`.

The decomposition walks the knot vector span by span, keeps degree + 1 homogeneous points for the current span, and inserts the knot that closes the span until a Bezier segment falls out. The walk starts at the knot with index degree and loads the first degree + 1 control points unchanged. That is only right if the start knot is already repeated, because only then do those control points serve directly as the left side of a Bezier segment.

The domain of a NURBS curve runs from the knot at index degree to the knot at index polygon.size(). With repeated end knots, everything outside those two indices has the same value as the domain ends, so the distinction never matters. With a uniform or periodic vector, the outer knots differ. They shape the curve near its ends, but no part of the curve lies over them. The present loop has no notion of this: it runs while newEnd is below numKnots, which is the last index of the whole vector.

A small example shows both faults. I take degree 2, knots 0, 1, 2, 3, 4, 5 and three control points with x values 0, 2 and 6 and weight 1, and I assume simplification leaves them alone. The domain is 2 to 3, a single span, and the curve starts at x = 1, halfway between the first two control points. Today the first segment keeps 0 as its first point, because the control point is loaded as it stands and nothing adjusts it to the start of the domain.

The same input then goes wrong a second time. After that segment newEnd is 3 and numKnots is 5, so the code prepares another span. The duplicity is 1, so s is 1, and the reload asks the polygon for the points at indices 2 and 3. There are only three points, so index 3 does not exist. That probably ends in an exception from the polygon, although I would have to check how its accessor treats a bad index.

The cure for the start is to raise the start knot to the multiplicity the sweep relies on, using the same tool as the rest of the method: knot insertion on the homogeneous points. Each pass replaces one earlier knot per point with the start knot, blending a point with its right neighbour. Running j upward means the neighbour still holds the value from the previous pass when it is read. In the example there is one pass with one blend, with beta (2 - 1) / (3 - 1) = 0.5, so the first point becomes 1, which is where the curve starts.

The divisor in that blend cannot be zero as long as the first span has a width. The upper knot lies at index end + 1 or later, so it is above the start knot, while the replaced knot is below it. To guarantee that width, I move end forward over any start knot repeated past index degree before loading the points, and I load them relative to end. For an ordinary vector that repeats its start knot degree + 1 times, end stays at degree and the same points are loaded as before.

For the end, the loop should ask whether another span begins before the domain ends, not whether knots remain. I compute that once per span, right after newEnd has moved over equal knots, by comparing the knot there with the one at polygon.size(). The same answer decides whether points are saved for a following segment, whether they are loaded, and whether the loop goes on. In the example the knot at index 3 equals the domain end, so the loop stops after one segment and index 3 of the polygon is never requested.

That comparison also makes the reload safe. If the knot at newEnd is below the domain end, then newEnd is below polygon.size(), because knots do not decrease. The largest index the reload uses is newEnd itself, so it always exists. The inner check against numKnots - 1 then has nothing left to decide, and I drop it so that two different stopping rules do not sit next to each other.

I consider restricting the curve to its own domain first and leaving the sweep alone. It would be shorter, but it rests on restrict producing repeated end knots even when the requested interval is the full domain, and an implementation could reasonably return the curve unchanged in that case. Evaluating every segment independently is another route, yet then the shared end point of two neighbours would be computed twice and might differ by rounding. The current sweep copies the saved points into the next segment, and I want to keep that.

Curves with repeated end knots must not change. With degree 2, knots 0, 0, 0, 1, 2, 2, 2 and control points at x = 0, 2, 4 and 6, the segments are 0, 2, 3 and 3, 4, 6 today. Under the new rules end stays at 2 and the earlier knot equals the start knot, so the blend is skipped entirely and the points are not even touched by a multiplication with one. The sweep saves 3 for the second segment as before, and stops once the closing knot reaches 2.

The other gap is that a segment carries points but no parameters. Anyone who finds something on a segment and wants the matching parameter on the curve has to reconstruct the knot walk, including the simplification that precedes it. bezierBreaks() returns the distinct knot values across the domain, so segment i lies between values i and i + 1. For the uniform example that is 2 and 3, and for the second example 0, 1 and 2.

Returning plain doubles from a separate method keeps the decomposition's return type as it is, so existing callers are unaffected. The method has to follow the same branches as the decomposition. When the knot vector reports clamped, the decomposition hands back one segment, so only the two domain ends are returned. Otherwise it reads the simplified curve, since simplification could remove a knot that would otherwise appear as a boundary. It is a default method, so implementors need not supply anything.

Tests should pin the uniform quadratic above, expecting one segment with x values 1, 2 and 4, and a uniform cubic with several spans, where both start passes take effect. For the cubic, evaluating each segment at its ends and middle should match the curve at the corresponding parameters from bezierBreaks(). A version with unequal weights is worth having too, because the blend must happen in homogeneous form to be right for rational curves.

Beyond that, the number of boundary values should always be one more than the number of segments, including for an interior knot repeated degree times and for a curve that comes back as a single segment. The quadratic with repeated end knots belongs in the tests as a guard on existing output. A domain of zero length remains a degenerate input that neither method tries to give a meaning to.

@@ -2,9 +2,9 @@
  * Defines the NURBS curve contract used for both 2D trimming curves and 3D curves. Its defaults
  * forward the generic CurveTrimming and CurveBase methods to the NURBS-specific ones, so
  * implementors only supply the core operations. Built on those are the derivative curve,
- * canonization into a scaled wrapper, simplification, splitting into Bezier segments by repeated
- * knot insertion, and XML writing and reading. The static readers check whether a parsed curve is
- * 2D or 3D before casting it.
+ * canonization into a scaled wrapper, simplification, splitting the domain into Bezier segments by
+ * repeated knot insertion, the parameters at which those segments meet, and XML writing and
+ * reading. The static readers check whether a parsed curve is 2D or 3D before casting it.
  */
 package unnamed;
 
@@ -173,7 +173,36 @@
 				: new Trajectory<P, MP, D, PE, DE>((KnotVector) knotsAndCtrl.first, (ControlPolygon) knotsAndCtrl.second);
 	}
 
-	// Splits the curve into Bezier segments by knot insertion.
+	/**
+	 * Returns the parameters at which the segments of {@link #decomposeToBezier()} start and end.
+	 * Segment i runs from value i to value i + 1, so there is one value more than segments.
+	 */
+	default double[] bezierBreaks() {
+		// Follows the branches of decomposeToBezier: a knot vector that reports clamped gives one
+		// segment, and any other curve is simplified first.
+		boolean single = this.getKnots().isClamped();
+		NurbsCurve<P, MP, D, PE, DE> source = single ? this : this.simplify();
+		double[] knotValues = source.getKnots().knots;
+		int first = source.getKnots().getDegree();
+		int last = source.getControlPolygon().size();
+		if (single) {
+			return new double[] { knotValues[first], knotValues[last] };
+		}
+		double[] breaks = new double[last - first + 1];
+		int count = 0;
+		for (int i = first; i <= last; ++i) {
+			if (count == 0 || knotValues[i] != breaks[count - 1]) {
+				breaks[count++] = knotValues[i];
+			}
+		}
+		return java.util.Arrays.copyOf(breaks, count);
+	}
+
+	/**
+	 * Splits the curve into Bezier segments by knot insertion. The segments cover exactly the domain
+	 * of the curve, also when its end knots are not repeated; see {@link #bezierBreaks()} for the
+	 * parameters they cover.
+	 */
 	default List<SampledPoints<P, MP, D, PE, DE>> decomposeToBezier() {
 		// When the knot vector reports clamped, the whole control point list becomes one segment
 		// and no knots are inserted.
@@ -190,10 +219,16 @@
 		// Equals size + degree, the index of the last knot when there are size + degree + 1 knots;
 		// for example, 4 control points of degree 3 give 7.
 		int numKnots = polygon.size() - 1 + degree + 1;
-		// end and newEnd mark the start and end knot indices of the current span; they start at
-		// the first interior span boundary.
+		// The domain runs from the knot at index degree to the knot at index polygon.size(). Knots
+		// outside of it shape the curve, but no part of the curve lies over them.
+		double domainEnd = knotValues[polygon.size()];
+		// end and newEnd mark the start and end knot indices of the current span. A start knot
+		// repeated past index degree is skipped, so that the first span has a width.
 		int end = degree;
-		int newEnd = degree + 1;
+		while (end < polygon.size() - 1 && knotValues[end + 1] == knotValues[end]) {
+			++end;
+		}
+		int newEnd = end + 1;
 		// spanPoints holds the degree + 1 homogeneous control points of the segment being built.
 		// nextSpanPoints collects the degree - 1 points that the inserted knots leave for the
 		// start of the following segment.
@@ -201,10 +236,28 @@
 		HomogeneousPoint[] nextSpanPoints = basis.newInitializedMutablePointArray(degree - 1);
 		LinkedList<SampledPoints<P, MP, D, PE, DE>> result = new LinkedList<SampledPoints<P, MP, D, PE, DE>>();
 		for (int i = 0; i <= degree; ++i) {
-			spanPoints[i] = basis.toMutableFromPoint(polygon.get(i));
+			spanPoints[i] = basis.toMutableFromPoint(polygon.get(end - degree + i));
+		}
+		// The sweep below needs the start knot of the first span repeated degree times. Smaller
+		// knots before it are replaced by the start knot, one per point and pass. Running j upward
+		// means the right neighbour used has not yet been overwritten in this pass.
+		double domainStart = knotValues[end];
+		int offset = end - degree;
+		for (int pass = 1; pass < degree; ++pass) {
+			for (int j = 0; j < degree - pass; ++j) {
+				double replaced = knotValues[offset + j + pass];
+				if (replaced < domainStart) {
+					double beta = (domainStart - replaced) / (knotValues[offset + j + degree + 1] - replaced);
+					double oneMinusBeta = 1.0 - beta;
+					HomogeneousPoint a = spanPoints[j];
+					HomogeneousPoint b = spanPoints[j + 1];
+					HomogeneousPoint.combine((x, y) -> oneMinusBeta * x + beta * y, axes, a, a, b);
+				}
+			}
 		}
 		double[] alphas = new double[degree];
-		while (newEnd < numKnots) {
+		boolean hasNext = true;
+		while (hasNext) {
 			int duplicity;
 			int i = newEnd;
 			// Advances newEnd over equal knots, so duplicity below is the multiplicity of the knot
@@ -213,6 +266,8 @@
 			for (; newEnd < numKnots - 1 && knotValues[newEnd + 1] == knotValues[newEnd]; ++newEnd) {
 			}
 			duplicity = newEnd - i + 1;
+			// Another segment follows only if this span ends before the domain does.
+			hasNext = knotValues[newEnd] < domainEnd;
 			// A knot already repeated degree times or more splits the curve without insertion.
 			// Otherwise it is inserted degree - duplicity more times.
 			if (duplicity < degree) {
@@ -236,7 +291,7 @@
 						// has not yet been overwritten in this pass.
 						HomogeneousPoint.combine((x, y) -> alpha * x + oneMinusAlpha * y, axes, a, a, b);
 					}
-					if (newEnd < numKnots) {
+					if (hasNext) {
 						// After each insertion pass, the last point of the current segment is also
 						// a starting point of the next segment, so it is saved at slot k, filled
 						// from the back.
@@ -247,18 +302,17 @@
 			// The finished segment is converted from homogeneous points and added before
 			// spanPoints is reused for the next span.
 			result.add(basis.toSampled(ListLike.mapped(basis::toPoint, spanPoints)));
-			if (newEnd < numKnots) {
+			if (hasNext) {
 				for (int j = 0; j < nextSpanPoints.length; ++j) {
 					spanPoints[j].copyFrom(nextSpanPoints[j]);
 				}
-				if (newEnd < numKnots - 1) {
-					// The saved points fill the front of the next segment, and the rest are
-					// reloaded from the original polygon. With duplicity at least degree, s is 0
-					// and all degree + 1 points are reloaded.
-					int s = degree - Math.min(duplicity, degree);
-					for (int j = s; j <= degree; ++j) {
-						spanPoints[j] = basis.toMutableFromPoint(polygon.get(newEnd - degree + j));
-					}
+				// The saved points fill the front of the next segment, and the rest are reloaded
+				// from the original polygon. With duplicity at least degree, s is 0 and all
+				// degree + 1 points are reloaded. Inside the domain newEnd is below
+				// polygon.size(), so every point asked for exists.
+				int s = degree - Math.min(duplicity, degree);
+				for (int j = s; j <= degree; ++j) {
+					spanPoints[j] = basis.toMutableFromPoint(polygon.get(newEnd - degree + j));
 				}
 				end = newEnd;
 				++newEnd;
